The checks on the time-based helpers are too coarse. The back press check waits 3 s and then 1 s, so an exit window well away from two seconds would still pass. The countdown check looks only at whole seconds, so ticks that come too early go unnoticed. Nothing covers a countdown whose scope is cancelled while it runs.

Please check the exit window close to its limit on both sides and each countdown tick just before and when it is due. Also check that cancelling a scope stops its own countdown and no other. Every existing check must stay.

The back press check presses once, waits 3 s, presses again, waits 1 s and presses a third time. It expects two hints and a finishing activity. Those waits are far from the two seconds that are meant to matter, so the assertions only prove that the window lies somewhere between 1 s and 3 s. The countdown check has a similar weakness, because it reads the list of callbacks after 1 s and then after 2 s more, and never between those moments.

Example values show how much slips through. Suppose AppExit used a window of 2.5 s. The press after 3 s would still hint, the press 1 s later would still finish the activity, and hints would still be 2. A window of 1.5 s gives the same result. With the new presses, a 2.5 s window fails because the press 2100 ms after the hint would already close the activity. A 1.5 s window fails because the press 1900 ms after the second hint would hint again, which makes hints 3 instead of 2.

For the countdown, take a period of 600 ms instead of one second. After one second the list holds start, 3 and 2, which is exactly what the present assertion expects. After two more seconds the list is complete, so that assertion passes as well. Under the new lines the list is read at 999 ms, where it must still be start and 3. With the 600 ms period it would already contain 2, so the check fails where it should.

I keep the margins different on purpose. For the back press I use 100 ms either side of two seconds, because the test name and comments describe a two-second window but do not say whether a press at exactly two seconds counts. I do not want to settle that question by accident. For the countdown the tick is expected at the full second, since the present assertion already requires tick 2 after exactly one second. A margin of 1 ms is therefore justified there.

The countdown needs the same three steps for two ticks: idle to one millisecond short, look, then idle the last millisecond. I put them in a small private function beside looper, with the look passed as a lambda. The alternative is to repeat two idleFor calls around every assertion, which hides the intent and makes it easy to get the sum wrong. The back press has only one wait on each side, so it can call idleFor directly with 2100 and 1900 milliseconds.

The new back presses stay in the same test method instead of getting their own. AppExit is called without any instance, so its state is probably static, and it may rely on a message posted to the main looper to forget the last press. If such a message is dropped between tests, a fresh test could start inside an old window. Within one method I can let 3 s pass after the activity is closed, which is past the window, and then start again with a new activity and a hint count of zero.

The order of the new presses also checks something that the limits alone would not. The first press hints, the second comes 2100 ms later and hints again, and the third comes 1900 ms after the second. The third is 4000 ms after the first, so it can only close the activity if the window is counted from the latest hint. I also assert one hint right after the very first press, so that a missing hint shows up there and not in a total later on.

The finish callback needs some care. The comment above the assertions says that finish follows tick 1 without another one-second wait, but after the one-second mark the present check reads the list only at three seconds. At that point the assertion holds whether finish comes together with tick 1 or a second later. Which of the two countDownCoroutines does still has to be checked, so I pin tick 1 to the two-second mark by comparing only the first four entries. The full list with finish is still asserted at three seconds, as it is today.

After that I let five more seconds pass and compare the full list again. This costs two lines, and it catches a countdown that goes on ticking below 1 or that reports its finish twice. The callbacks append every value to the same list, so any extra call changes the comparison.

The scope is a parameter of countDownCoroutines, and the natural reason to pass one is to end the countdown together with its owner. No assertion in the countdown test touches that. The new case starts two countdowns from 3 in separate scopes and runs one second, so both lists hold 3 and 2. It then cancels the first scope and runs five more seconds. The cancelled list must stay at 3 and 2, while the other must reach 1.

The second countdown is more than a check on independence. Without it, the cancelled list could stay unchanged simply because the clock did not move, and the case would pass for the wrong reason. I collect only ticks in this case and pass empty lambdas for onStart and onFinish. Whether a cancelled countdown should still call onFinish is a separate decision, and I do not want this case to make it silently. Cancelling the scope needs the cancel extension from kotlinx.coroutines, which is one more import from a package already in use.

The header comment explains how idleFor drives these tests, so it should also say that the limits are checked on both sides and with which margins. Otherwise a reader may take 2100 and 1900 for arbitrary numbers. Nothing outside the tests has to change, and no existing expectation is loosened: the two-hint total, the finishing activity and the complete countdown list are all still asserted at the same moments as before.

@@ -3,7 +3,9 @@
  * clickable coloured keywords in text, dp conversion, a coroutine countdown, EventBus delivery,
  * Umeng event tracking, status bar styling, TextView extensions and reading the channel from the
  * manifest. Time-based helpers are driven by the paused main looper, so each idleFor call moves
- * the clock by an exact amount before the result is checked. ChannelUtils keeps process-wide
+ * the clock by an exact amount before the result is checked. Their limits are checked on both
+ * sides: the two-second back press window with a margin of 100 ms, and each countdown tick 1 ms
+ * before it is due and again when it is due. ChannelUtils keeps process-wide
  * static state, so the channel test saves and restores its fields by reflection.
  */
 package com.lanrania.lib_base.utils
@@ -36,6 +38,7 @@
 import com.lanrania.lib_base.ext.countDownCoroutines
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -59,6 +62,16 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Moves the clock by [millis] in two steps and calls [justBefore] 1 ms before the end, so a
+     * test can see that something due after [millis] has not come early.
+     */
+    private fun idleToEdge(millis: Long, justBefore: () -> Unit) {
+        looper.idleFor(Duration.ofMillis(millis - 1))
+        justBefore()
+        looper.idleFor(Duration.ofMillis(1))
+    }
+
     @Test
     fun asecondBackPressWithinTwoSecondsLeavesTheApp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,6 +80,7 @@
         // second press is again a first press with a hint. Then 1 s later the third press closes
         // the activity: two hints in total.
         AppExit.onBackPressed(activity) { hints++ }
+        assertEquals(1, hints)
         looper.idleFor(Duration.ofSeconds(3))
         AppExit.onBackPressed(activity) { hints++ }
         assertFalse(activity.isFinishing)
@@ -74,6 +88,24 @@
         AppExit.onBackPressed(activity) { hints++ }
         assertEquals(2, hints)
         assertTrue(activity.isFinishing)
+
+        // Now close to the limit. AppExit may remember the last press, so the window runs out
+        // first, and a new activity starts with a count of its own.
+        looper.idleFor(Duration.ofSeconds(3))
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        hints = 0
+        AppExit.onBackPressed(next) { hints++ }
+        // 2.1 s after the first hint is just too late, so this press hints again.
+        looper.idleFor(Duration.ofMillis(2100))
+        AppExit.onBackPressed(next) { hints++ }
+        assertEquals(2, hints)
+        assertFalse(next.isFinishing)
+        // 1.9 s after the second hint is just in time: the window counts from the latest hint,
+        // not from the first one, which is 4 s old by now.
+        looper.idleFor(Duration.ofMillis(1900))
+        AppExit.onBackPressed(next) { hints++ }
+        assertEquals(2, hints)
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -111,10 +143,36 @@
         // finish follows tick 1 without another one-second wait.
         looper.idle()
         assertEquals(listOf("start", "3"), seen)
+        // No tick comes early: 1 ms before each full second the list is still the old one.
+        idleToEdge(1000) { assertEquals(listOf("start", "3"), seen) }
+        assertEquals(listOf("start", "3", "2"), seen)
+        idleToEdge(1000) { assertEquals(listOf("start", "3", "2"), seen) }
+        // Only the ticks are pinned to this moment, so a finish that is already there is left out.
+        assertEquals(listOf("start", "3", "2", "1"), seen.take(4))
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("start", "3", "2"), seen)
-        looper.idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("start", "3", "2", "1", "finish"), seen)
+        // Nothing comes after finish.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("start", "3", "2", "1", "finish"), seen)
+    }
+
+    @Test
+    fun cancellingAScopeStopsOnlyItsOwnCountdown() {
+        val cancelled = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        countDownCoroutines(3, scope, onTick = { cancelled += "$it" }, onStart = {}, onFinish = {})
+        countDownCoroutines(3, CoroutineScope(Dispatchers.Main), onTick = { kept += "$it" },
+            onStart = {}, onFinish = {})
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("3", "2"), cancelled)
+        assertEquals(listOf("3", "2"), kept)
+        scope.cancel()
+        // The second countdown reaches 1, which shows that the clock did move on for both.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("3", "2"), cancelled)
+        assertEquals(listOf("3", "2", "1"), kept)
     }
 
     class PayResultSubscriber {
